Finding the parameters of a SQL or URL template goes wrong when a ${...} expression holds a brace inside a quoted string. The scan that finds where an expression ends counts every brace, including those in string literals. So `${a + "}"}` is cut short at the quoted brace, and `${concat(a, "{")} and ${concat(b, "}")}` is read as one broken expression. Each case logs a parse error, and the parameters those expressions use silently drop out of the list shown to the designer. Braces inside quoted strings should count as text.

Today analyze4Parameters walks the template looking for "${". For each one it first takes `end` as the first '}' after the opening. It then scans forward counting '{' and '}' to find the brace that brings the depth back to zero. If that scan finds a closing brace it overrides `end`. If it never does, the first '}' stays as the fallback. The text between "${" and `end` goes to the calculator's parser, and the parsed expression adds its dependencies to `names`.

The counting loop does not know about string literals. Every brace counts, even one between double quotes, where it is just text. Take `${a + "}"}`. The depth is 0 when the quoted '}' is reached, so the scan stops there. The parser gets `a + "`, throws, and the error is logged. The scan then resumes after the quoted brace, finds no further "${", and `a` never reaches the result. The second example from the task is worse, because the quoted braces happen to balance the real ones. In `${concat(a, "{")} and ${concat(b, "}")}` the quoted '{' raises the depth to 1, and the real closing brace lowers it back to 0. The '{' of the second "${" raises it again and the quoted '}' lowers it. Only the very last brace is seen at depth zero. One broken expression spanning both is parsed, it fails, and neither `a` nor `b` is reported.

This matters because DynamicSQLDict feeds the result of analyze4Parameters into its dependence list. So a dictionary whose SQL formula builds a string with a brace in it would silently lose dependencies. The rendering side, analyze4Templatee, goes through TemplateUtils.render, which probably has its own scanner. Whether that scanner handles quotes correctly still has to be checked separately. This file's job is only to make the parameter analysis agree with what a formula actually is.

The fix is to make the end-of-expression scan aware of double-quoted strings. While inside quotes, braces are ignored, and a backslash skips the character after it, so an escaped quote does not end the string early. Outside quotes, nesting is counted exactly as now. Formula string literals are probably written in double quotes. I deliberately leave the apostrophe alone. SQL templates are full of apostrophes around the ${...} parts. Inside an expression, an apostrophe that is not a string delimiter would otherwise send the scan into a phantom quoted section that swallows the real closing brace.

I want the scan in a small private helper that returns the closing position, rather than growing the inline loop further. The inline version already mixes two ideas: the indexOf fallback and the depth loop that overrides it. Adding quote state and escape handling inline would leave analyze4Parameters hard to follow. The helper takes the template and the position right after "${". It returns the index of the closing '}', or the fallback. The caller then keeps its existing shape: break if the result is negative, parse the substring, and resume after the end.

The fallback has to stay as it is. When no balanced closing brace exists, for example because a quote is never closed or braces do not match, the present code uses the first '}' after the opening, or gives up if there is none. The helper returns `tpl.indexOf('}', from)` in exactly that situation. Templates that worked only thanks to the fallback keep working. For `${a = "x}`, the quote never closes, the scan runs off the end, and the fallback yields the same '}' as today.

I considered simply trying the parse at each candidate '}' and keeping the first one that succeeds. That would tie the scanner to the parser's error behaviour, parse each expression several times, and log spurious errors through the existing catch block. Tracking quote state is cheap and predictable, and it is what a reader of a formula does anyway.

Some edge cases. `${}` still ends at the immediately following brace and hands an empty string to the parser, as now. A backslash outside quotes is not special, so nothing changes for expressions that use one as an operator or in a path. An escaped quote inside a string, as in `${"say \"}\"" + a}`, stays within the literal, so the closing brace after `a` is the one found. A "${" that appears inside a quoted string of an enclosing expression is skipped along with the rest of that expression, because the outer loop resumes only after the real end.

With the new lines, `${a + "}"}` ends at the final brace, the parser receives `a + "}"`, and the result is a single parameter `a`. For `${concat(a, "{")} and ${concat(b, "}")}`, the first expression ends at the brace after its closing parenthesis and the second at the last brace, so the result is `a` then `b`, in order of first use. Templates without quoted braces give exactly what they give today, and the FILTER_PARAMETERNAMELIST filtering is untouched. The class comment and the method comment should say that braces nested in an expression or standing in its quoted strings belong to it.

A test should pin down the two examples above. It should also cover an escaped quote inside a string, and show that an unterminated quote still falls back to the first '}'. It should confirm that a plain template like `select * from t where x = '${x}' and y = ${y}` still yields `x` and `y`, so the apostrophes around the first expression do not disturb the scan.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Parameters of text templates such as SQL, where each ${expression} is filled in.
+ * Parameters of text templates such as SQL, where each ${expression} is filled in. An expression
+ * runs to the '}' that closes it: braces nested in it, or standing in its double-quoted strings,
+ * belong to the expression.
  */
 public class ParameterHelper {
 
@@ -25,7 +27,7 @@
 
     /**
      * The parameters the template's ${expressions} use, in order of first use, less the names in
-     * FILTER_PARAMETERNAMELIST.
+     * FILTER_PARAMETERNAMELIST. A brace inside a quoted string of an expression does not end it.
      */
     public static Parameter[] analyze4Parameters(String tpl) {
         List names = new ArrayList();
@@ -34,20 +36,7 @@
             int from = 0;
             int start;
             while ((start = tpl.indexOf("${", from)) >= 0) {
-                int end = tpl.indexOf('}', start + 2);
-                int depth = 0;
-                for (int i = start + 2; i < tpl.length(); i++) {
-                    char ch = tpl.charAt(i);
-                    if (ch == '{') {
-                        depth++;
-                    } else if (ch == '}') {
-                        if (depth == 0) {
-                            end = i;
-                            break;
-                        }
-                        depth--;
-                    }
-                }
+                int end = findExpressionEnd(tpl, start + 2);
                 if (end < 0) {
                     break;
                 }
@@ -72,6 +61,36 @@
     }
 
     /**
+     * The position of the '}' that closes the expression beginning at from. Braces nested in the
+     * expression and braces inside its double-quoted strings (where a backslash escapes the next
+     * character) are skipped. Where no such '}' exists, the first '}' from there on, or -1 if none.
+     */
+    private static int findExpressionEnd(String tpl, int from) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = from; i < tpl.length(); i++) {
+            char ch = tpl.charAt(i);
+            if (quoted) {
+                if (ch == '\\') {
+                    i++;
+                } else if (ch == '"') {
+                    quoted = false;
+                }
+            } else if (ch == '"') {
+                quoted = true;
+            } else if (ch == '{') {
+                depth++;
+            } else if (ch == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return tpl.indexOf('}', from);
+    }
+
+    /**
      * The template with its ${expressions} filled from the parameters.
      */
     public static String analyze4Templatee(String tpl, Parameter[] parameters) {
